The interval of a multipart image format can only be a bare number of milliseconds, so interval=2s or interval=500ms is refused as invalid. Let clients state seconds or milliseconds explicitly, so longer intervals are easier to write and read. Bare numbers must keep meaning milliseconds.

The text after the interval= prefix is trimmed and goes straight to Integer.parseInt, so only a plain integer gets through. With interval=2s the argument is "2s", parseInt throws NumberFormatException, and the catch turns that into an IllegalArgumentException starting with "Invalid interval: ". interval=500ms ends the same way, although it says exactly what the class comment describes. Anyone wanting half a minute has to write 30000 and know from the documentation that the unit is milliseconds.

I want to settle the unit while parsing and keep the stored interval in milliseconds. ImageHandlerServlet returns responseType.getInterval() as a plain number, so carrying a unit along with the value would push the conversion onto callers for no gain. The suffix is optional: without one the factor is 1, and interval=500 still gives 500. The check for ms has to come before the check for s, because 500ms also ends in s; the other order would leave "500m" and fail. I keep the suffixes lower case, in line with the prefix, which is matched by a case-sensitive startsWith.

Seconds bring one new risk, which is overflow. The value 3000000s fits an int as a count, but its 3000000000 milliseconds do not, and an int product would silently wrap. I multiply as a long and throw NumberFormatException when the result does not fit, so the existing catch reports it like any other bad interval. A suffix with no number, as in interval=s, leaves an empty string that parseInt refuses. Negative numbers are accepted by parseInt today, and I leave that alone; -1s simply becomes -1000.

The class comment has to mention the units, since it gives the syntax. Tests should pin 500, 500ms and 2s to 500, 500 and 2000, accept a space before the unit, and expect IllegalArgumentException for s, 2m and 3000000s. The one difference a caller notices is that formats with these suffixes, refused until now, are accepted.

@@ -3,9 +3,9 @@
 import java.util.StringTokenizer;
 
 /**
- * A multipart image format: <code>multipart/x-mixed-replace;&lt;image type&gt;[;interval=N]</code>.
- * Each part holds the image type; the interval is the number of milliseconds wanted between
- * intermediate parts (0: after every step).
+ * A multipart image format: <code>multipart/x-mixed-replace;&lt;image type&gt;[;interval=N[ms|s]]</code>.
+ * Each part holds the image type; the interval is the time wanted between intermediate parts
+ * (0: after every step), in milliseconds, or in seconds when followed by <code>s</code>.
  */
 public class MultiPartImageMimeType {
 
@@ -51,8 +51,20 @@
             if (!param.startsWith(INTERVAL)) {
                 throw new IllegalArgumentException("Not a multipart image type: " + mimeType);
             }
+            String value = param.substring(INTERVAL.length()).trim();
+            int unit = 1;
+            if (value.endsWith("ms")) {
+                value = value.substring(0, value.length() - 2).trim();
+            } else if (value.endsWith("s")) {
+                value = value.substring(0, value.length() - 1).trim();
+                unit = 1000;
+            }
             try {
-                interval = Integer.parseInt(param.substring(INTERVAL.length()).trim());
+                long millis = (long) Integer.parseInt(value) * unit;
+                if (millis != (int) millis) {
+                    throw new NumberFormatException("Interval out of range: " + value);
+                }
+                interval = (int) millis;
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("Invalid interval: " + mimeType);
             }
